On the light demonstration page, the host's touch is disabled when the first run starts, and it is only turned back on when the blinking reaches its end phase. If the page is left or stopped before that, touch stays disabled on whatever page the user goes to. A later visit also skips the lock because the "first run" was already used up. Touch should come back whenever a run is stopped early, or the page's view goes away. The lock should apply to every run until one has actually reached the end phase.

Today the touch lock is tied to mbInit. StartAnimation checks it. On the first call it sets mbInit to true and calls oParent.SetTouchEnable(false). The only call that gives touch back is in NewLightAnimation.run, in the branch for count == 8, roughly four seconds after a start. StopAnimation clears the run flag and removes queued steps, so the chain never gets to count 8 once it is stopped. StopAnimation never touches the lock, so anything that ends a run early leaves the host without touch.

Take a concrete case. The page is shown, the first run starts, and the user leaves at about two seconds, when count is around 4. The host probably calls StopAnimation as the page is left. Under the present lines the queued step is removed, touch stays disabled, and mbInit is already true. When the user comes back, StartAnimation skips the lock and the run plays. Only when it reaches count 8 does touch return. Between those two moments the host has no touch at all. If the user never comes back, touch never returns.

The second half of the problem is that mbInit means "a run has started", not "the end phase has been shown". A run cut short still counts as the first run, so on the next visit the demonstration plays without the lock the first run was meant to have. I want mbInit to be set at count == 8 instead. Until some run has reached the end phase, each start locks touch again. After that, replays leave touch alone, as they do now.

To release the lock exactly once, I keep a second flag, mbTouchLocked, that says whether this page currently holds the lock. A small private ReleaseTouch calls oParent.SetTouchEnable(true) only when the flag is set, and clears it. StopAnimation calls it right after removing the callbacks, and the count == 8 branch calls it in place of the unconditional SetTouchEnable(true). StartAnimation locks only when the end phase has not yet been reached and the page does not already hold the lock. A second start with no stop in between then does not lock twice.

I considered simply calling SetTouchEnable(true) inside StopAnimation every time. That is wrong in the other direction. Next calls StopAnimation and then NextPage(2), and a plain re-enable there does no harm. But StopAnimation may also be called when the page is left on a route where the host has disabled touch for its own reasons, and an unconditional enable would override that. The flag makes the page undo only what it did itself.

The same reasoning changes one visible detail. Today every run that reaches count 8, replays included, calls SetTouchEnable(true) even though a replay never locked anything. With the flag, a replay reaching count 8 makes no touch call at all. Since the lock is already released by then on every path I can trace, the only effect is that the page stops overriding the host's own touch setting. I mention this so nobody is surprised.

There is also the fragment's own lifecycle. If the view is torn down while a run is in flight, the handler keeps posting steps against views that are gone, and the lock is never released. When the view comes back, onActivityCreated runs InitPage again, which resets the flags to false. A lock that was still held would then be forgotten for good. Overriding onDestroyView to call StopAnimation before super closes that gap. The views are still attached at that point, so StopAnimation's visibility and text changes are safe. I guard on mNewLight being non-null, because it and mHandler are only created in InitPage.

Edge cases. If StopAnimation is called before any start, mbTouchLocked is false and nothing touches the host, as today. Replay is only visible after count 8, so by then mbInit is true and the restart never locks. If a view is destroyed and recreated after the end phase, InitPage resets mbInit, so the next run locks again until it reaches the end phase. That matches the present behaviour after recreation. With the new stop in onDestroyView, the reset can no longer drop a held lock.

I also need to fix the comments that describe the old rule. The header says only the first run locks touch. The doc on mbInit says the first StartAnimation sets it. The NewLightAnimation doc says count 8 "unlocks touch". The StartAnimation and StopAnimation docs need a sentence each about taking and releasing the lock. The new field gets its own comment.

A test should pin down several things. Calling StartAnimation and then StopAnimation before four seconds leaves the host with touch enabled. Starting again after that locks touch a second time. Running until Replay and Next appear unlocks touch, and a replay from there makes no further SetTouchEnable call. Clicking btnNext after the end phase still stops the animation and moves the host to page 2 as it does now.

@@ -1,9 +1,10 @@
 /*
  * Plays the light demonstration page of the setup guide: a device image whose pink and blue
  * circles blink on a main-thread Handler in 500 ms steps. The host calls StartAnimation and
- * StopAnimation as the page is shown or left, and setDevicePoint to place the images. On the first
- * run the host's touch is locked until the blinking reaches its end phase, when Replay and Next
- * appear; Next stops the animation and moves the host to page 2, and Replay restarts it.
+ * StopAnimation as the page is shown or left, and setDevicePoint to place the images. Until a run
+ * has reached the end phase, when Replay and Next appear, each run locks the host's touch; the
+ * lock ends with that phase or with StopAnimation, whichever comes first. Next stops the
+ * animation and moves the host to page 2, and Replay restarts it.
  */
 package com.elretro.ap7.fragments;
 
@@ -42,10 +43,16 @@
 	private Button btnNext;
 	
 	/**
-	 * Set by the first StartAnimation, so only that run locks the host's touch; a replay leaves
-	 * touch as it is.
+	 * Set once a run has reached its end phase and shown Replay and Next. Until then every
+	 * StartAnimation locks the host's touch; afterwards a replay leaves touch as it is.
 	 */
 	private boolean mbInit;
+	
+	/**
+	 * True while this page holds the host's touch lock, so the lock is released exactly once,
+	 * either by the end phase or by StopAnimation.
+	 */
+	private boolean mbTouchLocked;
 		
 	private NewLightAnimation mNewLight;
 	
@@ -59,6 +66,19 @@
 	}
 	
 	@Override
+	public void onDestroyView()
+	{
+		// Stop the steps and give touch back before the views go, so a lock taken by a run that
+		// never reached its end phase is not lost when InitPage runs again.
+		if (mNewLight != null)
+		{
+			StopAnimation();
+		}
+		
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
@@ -69,6 +89,7 @@
 	private void InitPage()
 	{	
 		mbInit = false;
+		mbTouchLocked = false;
 		
 		oParent = (DeviceSetup)context;	
 		layoutNext = (RelativeLayout)rootView.findViewById(R.id.layoutNext);
@@ -93,13 +114,14 @@
 	
 	/**
 	 * start resets the step counter before the first step is posted, so each start replays from
-	 * the beginning.
+	 * the beginning. Until a run has reached the end phase, starting takes the host's touch lock
+	 * unless this page already holds it.
 	 */
 	public void StartAnimation()
 	{	
-		if (!mbInit)
-		{
-			mbInit = true;			
+		if (!mbInit && !mbTouchLocked)
+		{
+			mbTouchLocked = true;
 			oParent.SetTouchEnable(false);
 		}
 		
@@ -111,12 +133,15 @@
 	
 	/**
 	 * Clearing the run flag as well as removing queued steps means a step already running does not
-	 * post another. Afterwards the pink circle is left showing and the blue one hidden.
+	 * post another. Afterwards the pink circle is left showing and the blue one hidden. A touch lock
+	 * still held because the run was left before its end phase is released here, so the host is
+	 * never left without touch.
 	 */
 	public void StopAnimation()
 	{	
 		mNewLight.stop();
 		mHandler.removeCallbacks(mNewLight);
+		ReleaseTouch();
 		
 		imgCircleBlue.setVisibility(View.INVISIBLE);
 		imgCirclePink.setVisibility(View.VISIBLE);
@@ -124,6 +149,18 @@
 		imgDevice.setVisibility(View.INVISIBLE);
 		
 		txtInst.setText(oParent.GetString(R.string.device_setup_2a));
+	}
+	
+	/**
+	 * Gives the host its touch back if, and only if, this page took it away.
+	 */
+	private void ReleaseTouch()
+	{
+		if (mbTouchLocked)
+		{
+			mbTouchLocked = false;
+			oParent.SetTouchEnable(true);
+		}
 	}
 	
 	/**
@@ -164,7 +201,8 @@
 	/**
 	 * Each run shows one frame and reposts itself 500 ms later while run is true. Counts 0 to 6
 	 * alternate blue and pink, starting and ending on blue; count 7 hides blue; count 8, about 4
-	 * seconds after start, unlocks touch and shows Replay and Next; after that the blue circle
+	 * seconds after start, marks the end phase as reached, releases the touch lock if this page
+	 * still holds it and shows Replay and Next; after that the blue circle
 	 * blinks on at even counts and off at odd ones until stopped.
 	 */
 	private class NewLightAnimation implements Runnable
@@ -217,7 +255,8 @@
 				{
 					if (count == 8)
 					{
-						oParent.SetTouchEnable(true);
+						mbInit = true;
+						ReleaseTouch();
 						txtReplay.setVisibility(View.VISIBLE);
 						layoutNext.setVisibility(View.VISIBLE);
 					}
